Stickers in message text always come out at 18dp, whatever text size the screen uses. The size is built into the code that places them, so a screen with larger text gets stickers that look too small. A message made of nothing but stickers also cannot be shown larger, as chat users often expect. Let a caller choose the sticker size, and optionally give a separate size for text that holds only available stickers and whitespace. Calls that pass just a context and a text must keep today's 18dp result, including for sticker-only text.

At present `buildSpannable` takes a `Context` and a string, and every drawable it creates gets bounds of `DimensionUtils.dpToPx(18)` on both sides. No argument influences that number. A caller that wants another size would have to go through the returned spans and change their drawables afterwards, which means knowing how the spans are built. The size belongs to whoever lays out the text, so it should be an argument.

There are two separate needs here. One is a plain size for a given screen. The other depends on the content: a text that is only stickers can be drawn bigger, while a sentence with a sticker in it should keep the inline size. The caller could make that decision itself, but it would need to parse the brackets again and know which names have a bitmap. This class already has the pattern and the `bitmaps` map, so the decision fits here, and the caller only supplies the two sizes.

I add both sizes as trailing parameters with defaults. `sizeDp` defaults to 18, and `stickerOnlySizeDp` defaults to whatever `sizeDp` is. A call with two arguments therefore still gets 18dp for every text. A call that passes only `sizeDp` gets one uniform size, which is the least surprising reading of a single number. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist as a real method for any Java code that uses it. The callers I know of create an `EmojiStickerCache` and assign it to `instance`, and neither the constructor nor that property changes.

I considered scaling the sticker from the text size of the view, but the function receives a `Context` and a string, not a view or a paint, so it has nothing to measure. I also considered a boolean that doubles the size for sticker-only text. That would replace one fixed number with another, and a second size in dp is just as easy to pass and more precise.

Sticker-only has to mean the same thing as what actually gets drawn. A bracketed name without a bitmap stays as plain text, because the loop skips it at `bitmaps.get(stickerName) ?: continue`. If I only checked for brackets, a text such as "[hello]" would count as a sticker. The new check therefore requires a bitmap for every matched name and only whitespace around the tokens. It also requires at least one match, so an empty or blank string does not qualify.

Take "[sun] [star]", with both bitmaps loaded. Today it gets two spans of 18dp. With `sizeDp` 18 and `stickerOnlySizeDp` 36, the first match starts at 1 and ends at 4, so the text before its bracket is empty and the next stretch begins at 5. The second match starts at 7, and the stretch from 5 to 6 is a single space. After it the stretch begins at 12, which is the length of the string, so nothing remains and both stickers are drawn at 36dp. With the same sizes, "hi [sun]" fails at its first match because "hi " is not blank, and the sticker stays at 18dp.

The odd inputs fall out correctly as well. "[]" matches an empty name, which has no bitmap, so the text is not sticker-only. "[[sun]" matches "[sun" with its leading bracket, which again has no bitmap, and the present code leaves that text plain too. A newline between two stickers counts as whitespace, so stickers spread over several lines still qualify.

The check and the main scan must agree on what a token is, so I move the regular expression into one shared `CODE_PATTERN` instead of writing it twice. A compiled `Pattern` is immutable and safe to share, and each scan still creates its own `Matcher`. The explanation of the lookarounds moves along with it. The check runs only when the two sizes differ, so existing calls do not pay for a second pass over the text.

I keep the conversion to pixels inside the existing `try`, right before `setBounds`, so a failure there is handled as it is now. The sizes are used as given: zero or a negative number makes no sense for a sticker, and I leave that to the caller. What still has to be checked is how `VerticallyCenteredImageSpan` behaves with a drawable much taller than the text. It probably takes its measurements from the drawable bounds, but the line height should be looked at on a device at a large size.

Tests should pin down the drawable bounds rather than only the number of spans. The two-argument call must give 18dp for both "[sun]" and "hi [sun]". With 18 and 36 passed, "[sun] [star]" must give 36dp, while "hi [sun]" and "[sun] [hello]" must give 18dp. One more case should pass only `sizeDp` and confirm that sticker-only text uses that same size. In every case the text itself must come back unchanged.

@@ -3,7 +3,8 @@
  * in text, such as "[sun]", with image spans. The constructor fills stickerNames in order and
  * decodes each asset once. The lazy companion instance makes that loading happen on first access.
  * buildSpannable reads only the bitmap map, so a name whose asset did not load stays as plain
- * text.
+ * text. The caller may choose the sticker size, and a separate size for text that is made only of
+ * stickers.
  */
 package app.emoji
 
@@ -173,18 +174,28 @@
     }
 
     /**
-     * Collects every bracketed name, finds each one's position in order, and sets an 18dp image
+     * Collects every bracketed name, finds each one's position in order, and sets a square image
      * span over the whole bracketed token when a bitmap exists. The text stays the same; only
      * spans are added.
-     */
-    fun buildSpannable(context: Context, uncoded: String): SpannableString {
+     *
+     * sizeDp is the side of each sticker. stickerOnlySizeDp replaces it when the text holds
+     * nothing but loaded stickers and whitespace. It defaults to sizeDp, so such text is treated
+     * like any other unless the caller asks for a different size.
+     */
+    @JvmOverloads
+    fun buildSpannable(
+        context: Context,
+        uncoded: String,
+        sizeDp: Int = DEFAULT_SIZE_DP,
+        stickerOnlySizeDp: Int = sizeDp
+    ): SpannableString {
+        // With equal sizes the answer would not matter, so the extra scan is skipped.
+        val stickerSizeDp =
+            if (stickerOnlySizeDp != sizeDp && isStickerOnly(uncoded)) stickerOnlySizeDp else sizeDp
         val spannable = SpannableString(uncoded)
         val codes = ArrayList<String>()
-        // The lookbehind and lookahead leave the brackets out of the match, and the lazy .*? stops
-        // at the first ']'. For "hi [sun] and [star]" the matches are "sun" and "star". Unknown
-        // names are collected too.
-        val pattern = Pattern.compile("(?<=\\[).*?(?=\\])")
-        val matcher = pattern.matcher(uncoded)
+        // Unknown names are collected too; the loop below leaves them as plain text.
+        val matcher = CODE_PATTERN.matcher(uncoded)
         while (matcher.find()) {
             codes.add(matcher.group(0))
             matcher.group(0)
@@ -204,9 +215,10 @@
                     // plain text and does not hold back the search for later codes.
                     val bitmap = bitmaps.get(stickerName) ?: continue
                     val drawable: Drawable = BitmapDrawable(context.resources, bitmap)
-                    // Every sticker is drawn in a fixed square of 18dp on each side, whatever the
-                    // size of the bitmap.
-                    drawable.setBounds(0, 0, DimensionUtils.dpToPx(18), DimensionUtils.dpToPx(18))
+                    // Every sticker in one text is drawn in the same square, whatever the size of
+                    // its bitmap.
+                    val sizePx = DimensionUtils.dpToPx(stickerSizeDp)
+                    drawable.setBounds(0, 0, sizePx, sizePx)
                     spannable.setSpan(
                         VerticallyCenteredImageSpan(
                             ImageSpan.ALIGN_CENTER,
@@ -220,7 +232,34 @@
         return spannable
     }
 
+    /**
+     * True when the text holds at least one sticker and nothing else but whitespace. A name
+     * without a bitmap counts as text, because buildSpannable leaves it as plain text.
+     */
+    private fun isStickerOnly(uncoded: String): Boolean {
+        val matcher = CODE_PATTERN.matcher(uncoded)
+        var found = false
+        // Start of the stretch that follows the last sticker, just after its ']'.
+        var textStart = 0
+        while (matcher.find()) {
+            if (bitmaps.get(matcher.group(0)) == null) return false
+            // The match leaves out the brackets, so the '[' sits one before its start.
+            if (uncoded.substring(textStart, matcher.start() - 1).isNotBlank()) return false
+            textStart = matcher.end() + 1
+            found = true
+        }
+        return found && uncoded.substring(textStart).isBlank()
+    }
+
     companion object {
+        private const val DEFAULT_SIZE_DP = 18
+
+        /**
+         * The lookbehind and lookahead leave the brackets out of the match, and the lazy .*? stops
+         * at the first ']'. For "hi [sun] and [star]" the matches are "sun" and "star".
+         */
+        private val CODE_PATTERN = Pattern.compile("(?<=\\[).*?(?=\\])")
+
         /**
          * Built on first read and then reused. Setting it to null makes the next read build a new
          * cache and decode every asset again.
